The watch progress rules in Clip are written out more than once. The chapter percentage and the clip percentage repeat the same arithmetic and the same clamping, four methods each look up the cached entry for themselves, and two of the clip types carry identical bodies that refuse progress. Anyone adjusting a rule has to find every copy, and a missed one would let a chapter and its clip disagree about the same position. Each rule should be stated once. Every progress, duration and position value must stay as it is today, and existing callers must need no change.

The code answers one question, how far the viewer has got, in several methods, and each spells the answer out from scratch. getProgressPercent multiplies a position by 100, divides by a duration and clamps the result between 0 and 100, with a guard for a duration that is not positive. getChapterProgress does the same thing with the elapsed time and the length of the chapter. The two expressions differ only in their operands.

The cache lookup is repeated as well. getDuration, getProgressPosition and getProgressPercent all call ContentCache.getClip(mediaId), and getElapsedIn calls it with clip.mediaId. So the decision that a clip's progress is found under its mediaId is taken in four places. If that key ever changes, four lines have to change together, and nothing in the compiler would point out the one that was forgotten.

The third repetition is in the clip types. SHORT and INSTANT each override allowsProgress with a body that returns false, and a comment in the first has to explain that the second behaves the same. When a comment has to keep two bodies in step, I would rather have one body. The long type is different, since it asks Media.Type.LONG.isWatchedAt, so it keeps its own override.

For the percentage I want a private static method on Clip, toPercent, which takes a position and a duration. It needs no state from either class, and a static nested class such as Chapter can call a private static method of the class that encloses it. It can therefore stay out of the public surface. I call it as Clip.toPercent from the chapter, so it is plain there that the arithmetic belongs to the clip and is not inherited from ImageItem.

For the lookup I want a private getCacheEntry that returns the entry or null. I leave the null check with the callers because their fallbacks are not the same: getDuration falls back to the stored duration, while the other three give 0. Hiding that behind an empty entry object would mean constructing a CacheEntry, and it would blur the case where an entry exists with a duration of 0, which getDuration must still return as 0.

A shorter route is to build getProgressPercent from getProgressPosition and getDuration. With no entry the position is 0, so the result would still be 0. But that makes two lookups for one percentage, and if the cache is updated between them the position and the duration could come from different states. Reading one entry and taking both fields from it, as the present method does, is worth keeping.

The same temptation exists in getElapsedIn, which could call clip.getProgressPosition() and drop its null check. That is not quite equivalent. With no entry the position becomes 0, and a chapter whose startTime is negative would then report a positive elapsed time where it reports 0 today. Such a chapter is probably bad data, but a refactor should not be where its result changes, so the explicit fallback to 0 stays.

Take a clip whose entry has position 4500 and duration 9000. The present expression computes 4500 * 100 / 9000, which is 50, and clamping leaves it alone. Under the new code getProgressPercent hands the same two numbers to toPercent, which does the same multiplication and division and also returns 50. With position 12000 the quotient is 133 and both versions give 100. With duration 0 both return 0 without dividing.

Now take a chapter running from 1000 to 5000 while the cached position is 3000. The elapsed time is the smaller of 4000 and 2000, so 2000, and the percentage is 2000 * 100 / 4000, again 50. After the change the elapsed expression is the same and toPercent receives 2000 and 4000. If the position is 500, the difference is -500, the outer maximum turns it into 0, and the percentage is 0 both before and after.

One small difference in evaluation deserves attention. Today getChapterProgress tests the length first and only then asks for the elapsed time, so a chapter of zero or negative length never touches the cache. When the elapsed time is an argument, it is computed before toPercent can reject the length. The result is still 0, at the cost of one lookup. It also means such a chapter needs a real clip passed in, which any chapter of positive length needs already.

For the clip types, allowsProgress stops being abstract and returns false by default. SHORT and INSTANT then shrink to their three strings, and those strings stay exactly as they are, as do the constant names and their order. The price is that a future type no longer has to declare its rule before it compiles. I accept that, because the default refuses progress, and a forgotten override would hide progress and not show it wrongly.

Callers should notice nothing. MediaView reads getDuration and compares getProgressPercent with 95, so a percentage that shifted by even one point near that limit would be visible there. That is why I keep multiplication ahead of division and keep integer truncation as it is. toPercent takes long parameters; the position and duration fields of CacheEntry are probably long already, as the present comment on long arithmetic suggests, and the cast to int still comes after the clamp.

The comments have to move with the code. The file header says that the three getters each call ContentCache.getClip, which will no longer be true, so it should describe the single lookup and the shared percentage instead. The worked example for 4500 and 9000 belongs beside the arithmetic in toPercent, together with the remark about multiplying first. The chapter example moves into a short description above getChapterProgress.

A test should pin the values at the edges. For clips that means no entry, a duration of 0, a position past the end and an ordinary midpoint, plus getDuration returning a cached 0 in preference to a stored value. For chapters it means a position before, inside and after the window, an empty window, and a negative startTime with no entry. For the types, SHORT and INSTANT should refuse progress at 0, 50 and 100, while the long type should agree with Media.Type.LONG.isWatchedAt at the same percentages.

@@ -1,9 +1,10 @@
 /*
  * Models a video clip with its images, content rating, assets, chapters, program and optional
  * product. Watch progress comes from a shared cache keyed by mediaId rather than from the clip's
- * own fields. getDuration, getProgressPosition and getProgressPercent each call
- * ContentCache.getClip and fall back when no entry exists, and Chapter reads the same entry to
- * measure progress inside its own time window. Type decides whether progress may be shown at all,
+ * own fields. getCacheEntry is the one place that looks the entry up. getDuration,
+ * getProgressPosition and getProgressPercent each fall back when no entry exists, and Chapter
+ * reads the same entry to measure progress inside its own time window. toPercent does the
+ * arithmetic for clips and chapters alike. Type decides whether progress may be shown at all,
  * and isProgressAllowed combines that rule with the cached percentage. Clip and each nested
  * parcelable class copy themselves through a Parcel with paired writeToParcel and Parcel
  * constructors that must keep the same field order.
@@ -44,26 +45,20 @@
                 return Media.Type.LONG.isWatchedAt(progressPercent);
             }
         },
-        SHORT("vc", "short_form", "shortform") {
-            @Override
-            public final boolean allowsProgress(int progressPercent) {
-                // Short clips never allow progress, whatever the percentage, and INSTANT below
-                // behaves the same.
-                return false;
-            }
-        },
-        INSTANT("ci", "short_form", "shortform") {
-            @Override
-            public final boolean allowsProgress(int progressPercent) {
-                return false;
-            }
-        };
+        SHORT("vc", "short_form", "shortform"),
+        INSTANT("ci", "short_form", "shortform");
 
         public final String code;
         public final String label;
         public final String alias;
 
-        public abstract boolean allowsProgress(int progressPercent);
+        /**
+         * Refuses progress whatever the percentage, which is the rule for SHORT and INSTANT. A type
+         * with a rule of its own overrides this.
+         */
+        public boolean allowsProgress(int progressPercent) {
+            return false;
+        }
 
         Type(String code, String label, String alias) {
             this.code = code;
@@ -97,21 +92,18 @@
          * gives 0, a position past its end gives 4000, and a missing cache entry gives 0.
          */
         public final long getElapsedIn(Clip clip) {
-            CacheEntry entry = ContentCache.getClip(clip.mediaId);
-
-            if (entry == null) {
-                return 0;
-            }
-            else {
-                return Math.max(0, Math.min(endTime - startTime, entry.position - startTime));
-            }
-        }
-
+            CacheEntry entry = clip.getCacheEntry();
+            return (entry != null)
+                    ? Math.max(0, Math.min(endTime - startTime, entry.position - startTime))
+                    : 0;
+        }
+
+        /**
+         * Expresses the elapsed part of this chapter as a percentage of its length. Continuing the
+         * example of getElapsedIn, 2000 out of 4000 gives 50.
+         */
         public final int getChapterProgress(Clip clip) {
-            long duration = endTime - startTime;
-            // A zero or negative length returns 0 instead of dividing. Otherwise, continuing the
-            // example, 2000 * 100 / 4000 = 50, clamped to the range 0 to 100.
-            return (duration > 0) ? (int) Math.max(Math.min(getElapsedIn(clip) * 100 / duration, 100), 0) : 0;
+            return Clip.toPercent(getElapsedIn(clip), endTime - startTime);
         }
 
         @Override
@@ -220,36 +212,43 @@
      * cached value is 0.
      */
     public final long getDuration() {
-        CacheEntry entry = ContentCache.getClip(mediaId);
-        if (entry != null) {
-            return entry.duration;
-        }
-
-        return duration;
+        CacheEntry entry = getCacheEntry();
+        return (entry != null) ? entry.duration : duration;
     }
 
     /**
      * Returns 0 when the clip has no cache entry.
      */
     public final long getProgressPosition() {
-        CacheEntry entry = ContentCache.getClip(mediaId);
-        if (entry != null) {
-            return entry.position;
-        }
-
-        return 0;
+        CacheEntry entry = getCacheEntry();
+        return (entry != null) ? entry.position : 0;
     }
 
     public final int getProgressPercent() {
-        CacheEntry entry = ContentCache.getClip(mediaId);
-        if (entry != null) {
-            // Position 4500 with duration 9000 gives 4500 * 100 / 9000 = 50. A position past the
-            // duration caps at 100, and a zero duration returns 0 instead of dividing by zero.
-            // Multiplying before dividing keeps the long arithmetic from truncating to 0 first.
-            return (entry.duration > 0) ? (int) Math.max(Math.min(entry.position * 100 / entry.duration, 100), 0) : 0;
-        }
-
-        return 0;
+        CacheEntry entry = getCacheEntry();
+        return (entry != null) ? toPercent(entry.position, entry.duration) : 0;
+    }
+
+    /**
+     * Looks up the shared watch progress of this clip. Returns null when nothing is cached for its
+     * mediaId, and each caller picks its own fallback.
+     */
+    private CacheEntry getCacheEntry() {
+        return ContentCache.getClip(mediaId);
+    }
+
+    /**
+     * Expresses a position as a whole percentage of a duration, kept within 0 to 100. Position 4500
+     * with duration 9000 gives 4500 * 100 / 9000 = 50. A position past the duration caps at 100,
+     * and a zero or negative duration returns 0 instead of dividing.
+     */
+    private static int toPercent(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Multiplying before dividing keeps the long arithmetic from truncating to 0 first.
+        return (int) Math.max(Math.min(position * 100 / duration, 100), 0);
     }
 
     public final boolean isProgressAllowed() {
